Transitions made by AnimationFactory carry a view from one place to another, but the view keeps the size it started with. If the source and destination views differ in size, for example a card moving from a large slot into a small one, the moving view arrives too large or too small. It overflows the destination or leaves part of it uncovered, and then snaps to the right size when the real view takes over.

The transition should also grow or shrink the view so that it ends covering the destination exactly. When both views are the same size, nothing should change. Callers also need a way to turn the resizing off.

createTransition works out two points in content coordinates. It calls positionInContent on from and on to, and shifts each by offsetX and offsetY. It then builds a TranslateAnimation from the first point to the second. That translation goes into an AnimationSet together with whatever effect createAnimation returns for animationType. Nothing in the set ever looks at either view's width or height. The result carries the view's top-left corner to the destination's top-left corner and nothing more. The header comment says these animations carry a view to another view's place, and a place has a size as well as a corner. That part is missing.

The problem comes from the inputs the transition uses: it reads only getLeft, getTop and the parents' padding as positionInContent walks up the tree. Take a source at content position (200, 40) that is 80 by 120, and a destination at (50, 300) that is 40 by 60, with zero offsets. Today the view moves to (50, 300) and still measures 80 by 120. It covers 50 to 130 across and 300 to 420 down, which is four times the destination's area. If the animated view is the size of from, which seems likely, the final frame does not match the view that replaces it, and the size jumps when the animation ends.

The fix is a ScaleAnimation inside the same set. It goes from 1 to the ratio of to's size over from's size on each axis. In the example the ratio is 0.5 on both axes. The view then ends covering 50 to 90 across and 300 to 360 down, which is exactly the destination rectangle.

The pivot matters. The translation moves the view's top-left corner, so the scale must keep that corner fixed, which means a pivot of (0, 0) in the view's own coordinates. The four-argument ScaleAnimation constructor already uses that pivot, so no initialize call is needed. If the pivot were the center, as the ordinal 4 effect in createAnimation uses, the view would shrink toward its middle and end offset from the destination by half the size difference.

Order inside the AnimationSet also matters. The set builds its matrix by composing children from last to first, each one pre-concatenated. The first child added is therefore applied to the view's points first. I add the effect first, then the resize, then the move. A point is then transformed by the effect in the view's own frame, scaled about the top-left corner, and finally translated. The effect still works around width/2 and height/2 in the view's own coordinates, because it runs before any resizing. The translation stays unscaled, so fromP and toP keep their meaning as absolute content positions. If the resize came after the move, it would scale the translation as well and the view would land in the wrong place.

The resize should follow the same timing curve as the travel. Otherwise the view would reach its final size at a different moment from its final position. The set is built with shareInterpolator false, so each child needs its own interpolator. I create one AccelerateDecelerateInterpolator and give it to both the move and the resize. Interpolators hold no per-animation state, so sharing one instance is safe. setDuration on the set still times every child, including the new one, and the comment beside it needs to say so.

I could compute the ratio against the factory's width and height, on the idea that those describe the moving view. That would start resizing even when from and to are the same size but width differs from from's width. Today's callers get no scaling in that case, and I don't know that width always means the view's size. It also serves as the parent size handed to initialize. The ratio between the two views changes nothing when they match, so it keeps the change limited to the case the task is about.

A zero size is the main edge case. getWidth and getHeight return 0 before layout, and dividing by a zero from-size would give an infinite scale, while a zero to-size would collapse the view to nothing. The helper treats any axis where either size is zero or less as ratio 1, so that axis stays as it is. When both axes come out as exactly 1, I leave the resize out of the set altogether. Same-size moves then produce the same two-child set as today, with the same effect and the same translation.

When from and to are the same object, the existing code sets toP to fromP and there is no move. I compute the ratio only inside the from != to branch, so that path never resizes either. That is right, because a view cannot change size relative to itself.

Some callers may move views between slots of different sizes and prefer the old behaviour. For them I add a public boolean field on the factory, on by default, that callers can clear, following how width, height, offsetX and offsetY are already set from outside. EnterPuzzleActivity and SolutionActivity build their transitions through createTransition with forward false and set only offsetY. They keep compiling, and if their source and destination views match in size they get exactly what they get now. An overload of createTransition taking a flag would have meant a second signature for a single setting, and the field fits the way this class is already configured.

The forward flag does not affect the resize. The translation always runs from fromP to toP whatever forward is, and only the effect and the inLeft choice depend on it. The resize therefore also always runs from from's size to to's size.

I'm putting the ratio calculation in a small public static method next to positionInContent. It is the same kind of geometry question about two views in the content tree, and it can then be tested on its own. It returns a PointF, which needs a new import beside Point. The header comment and the createTransition doc need to mention the resizing. The comment about the set's interpolators also has to cover the resize along with the effect and the move.

A test should check several cases. sizeRatio should give (0.5, 0.5) for 80 by 120 against 40 by 60, and 1 on any axis where either view measures zero. A transition between same-size views should contain just two animations. A transition from an 80 by 120 view to a 40 by 60 view should contain three. With the resize in the set, its transformation at the end time should map the point (80, 120) to (40, 60) plus the translation, and leave the origin going only to toP. With the flag cleared, the set should go back to two animations.

@@ -1,12 +1,15 @@
 /*
  * Builds view animations that carry a view to another view's place. createTransition finds both
- * views' positions relative to the content view and adds a translation between them. It pairs that
- * translation with an effect that createAnimation picks from animationType. Callers set width,
- * height, offsetX and offsetY before creating animations, because both methods read them.
+ * views' positions relative to the content view and adds a translation between them. When the two
+ * views differ in size and resizeToTarget is set, it also scales the moving view from the source
+ * view's size to the destination's. It pairs that movement with an effect that createAnimation
+ * picks from animationType. Callers set width, height, offsetX and offsetY before creating
+ * animations, because both methods read them.
  */
 package app.gameutil;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +30,13 @@
 	public final AccelerateInterpolator accelerateInterpolator;
 	public final DecelerateInterpolator decelerateInterpolator;
 	public int width, height, offsetX, offsetY;
+	/**
+	 * When true, createTransition also scales the moving view so that it grows or shrinks from the
+	 * size of the source view to the size of the destination view. It is on by default; callers
+	 * that move a view between slots of different sizes without wanting it resized can clear it
+	 * before creating transitions.
+	 */
+	public boolean resizeToTarget = true;
 
 	public AnimationFactory(int animationType) {
 		this.accelerateInterpolator = new AccelerateInterpolator();
@@ -50,6 +60,23 @@
 				break;
 		}
 		return position;
+	}
+
+	/**
+	 * Returns how much a view the size of from must be scaled along each axis to cover to. An axis
+	 * where either view has no size yet, for example before layout, gives 1, so the view keeps its
+	 * size there instead of collapsing or growing without bound. Example: from 80x120 and to 40x60
+	 * give (0.5, 0.5).
+	 */
+	public static PointF sizeRatio(View from, View to) {
+		return new PointF(axisRatio(from.getWidth(), to.getWidth()),
+				axisRatio(from.getHeight(), to.getHeight()));
+	}
+
+	private static float axisRatio(int fromSize, int toSize) {
+		if (fromSize <= 0 || toSize <= 0)
+			return 1;
+		return toSize / (float)fromSize;
 	}
 
 	public final Animation createAnimation(boolean next, boolean forward) {
@@ -99,11 +126,19 @@
 		return animation;
 	}
 
+	/**
+	 * Returns a set that moves a view from from's place to to's place over duration, together with
+	 * the effect for animationType. When resizeToTarget is set and the two views differ in size,
+	 * the set also scales the view about its top-left corner from from's size to to's, so that a
+	 * view of from's size ends up covering to. An axis where either view has no size yet stays
+	 * unscaled, and passing the same view twice never resizes.
+	 */
 	public final AnimationSet createTransition(View from, View to, long duration, boolean forward) {
 		Point fromP = positionInContent(from);
 		fromP.offset(offsetX, offsetY);
 		Point toP;
 		boolean inLeft = false;
+		PointF ratio = null;
 		if (from != to) {
 			toP = positionInContent(to);
 			toP.offset(offsetX, offsetY);
@@ -114,15 +149,31 @@
 				inLeft = (fromP.x >= toP.x);
 			else
 				inLeft = (fromP.x < toP.x);
+			if (resizeToTarget)
+				ratio = sizeRatio(from, to);
 		} else
 			toP = fromP;
 		Animation effect = createAnimation(inLeft, forward);
+		// The resize and the move share one curve so the view reaches its final size at the same
+		// moment as its final place.
+		AccelerateDecelerateInterpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+		Animation resize = null;
+		if (ratio != null && (ratio.x != 1 || ratio.y != 1)) {
+			// The pivot stays at the view's top-left corner, the point the move carries from fromP
+			// to toP, so the view ends covering the destination's whole rectangle.
+			resize = new ScaleAnimation(1, ratio.x, 1, ratio.y);
+			resize.setInterpolator(moveInterpolator);
+		}
 		Animation move = new TranslateAnimation(fromP.x, toP.x, fromP.y, toP.y);
-		move.setInterpolator(new AccelerateDecelerateInterpolator());
-		// With false, the effect and the move keep their own interpolators, and setDuration on the
-		// set times both.
+		move.setInterpolator(moveInterpolator);
+		// With false, the effect, the resize and the move keep their own interpolators, and
+		// setDuration on the set times all of them. The set applies its children in the order they
+		// are added, so the effect works in the view's own frame, the resize scales the result and
+		// the move comes last, which keeps the translation itself unscaled.
 		AnimationSet result = new AnimationSet(false);
 		result.addAnimation(effect);
+		if (resize != null)
+			result.addAnimation(resize);
 		result.addAnimation(move);
 		result.setDuration(duration);
 		return result;
